Converting a period field prototype to a number type silently resets time tracking settings that are disabled but still point at it. The pre-check objects only to enabled settings, so an administrator learns nothing about the estimate or spent time choices that are about to be lost. Callers should be able to ask the converter, before converting and without changing anything, which settings a conversion of a given prototype would reset. The answer must match exactly what the conversion then clears. Conversion results and the existing refusal stay as they are.

There are two steps here that treat time tracking settings differently. The check in assertCanConvert throws only when the prototype is used by enabled settings, and its comment says outright that disabled ones are detached later. unsafeConvert then goes over all settings, sets estimate to null where the estimate field belongs to the prototype, does the same for spentTime, flushes and calls the base conversion. So a conversion can pass the check and still wipe configuration, and nothing in the converter tells the caller that this is about to happen.

The information already exists, but only for a moment: the two loops in unsafeConvert each build a list of matching settings, use it to clear one reference and drop it. Anyone who wants to warn an administrator would have to repeat those filters elsewhere and keep them in step. I want the converter to answer the question itself, so I add a public findSettingsToDetach that takes the prototype and returns the matching settings as a list, reading only. Returning the settings rather than a count lets a caller say which ones are affected and look at the estimate and spent time on each.

I considered making assertCanConvert stricter, so that disabled settings block as well, but that would refuse conversions that succeed today, and the comment shows that letting them through is deliberate. A callback fired from unsafeConvert would come too late to be a warning. A separate query is the smallest thing that helps, and it leaves the decision with the caller. The list covers enabled settings too, because unsafeConvert does not look at the enabled flag; leaving them out would make the preview disagree with what is cleared whenever someone calls unsafeConvert without the check.

To keep the preview honest, unsafeConvert should work from the same list rather than from its own filters. The two role conditions become small private extension functions, used once to select the settings and again to decide which reference to clear. The second use matters: a settings entry may be in the list because of its spent time alone, and its estimate may be a field of another prototype that has to survive. The list is fully built before any reference is written, as each of the present loops does with toList, so clearing does not disturb the iteration.

Take a prototype P and three disabled settings: A uses P for both roles, B uses P only for spent time and has another prototype's field as its estimate, and C does not use P. Today the first loop picks A and the second picks A and B, so A loses both references, B loses only spentTime, and the caller has been told nothing. With the new lines findSettingsToDetach returns A and B, A once although both roles match, and unsafeConvert ends in the same state: A with two nulls, B with its estimate intact, C untouched. For a prototype that no settings use, the list is empty, nothing is cleared, and the flush and base conversion still run as now.

PeriodToFloatTypeConverter and PeriodToIntegerTypeConverter extend this class, so both gain the query without any work of their own. The list is a snapshot: if settings change between the question and the conversion, unsafeConvert computes it afresh, which is the safe behaviour. The comment in assertCanConvert and the description at the top of the file should point to the query, since that is where a reader learns that disabled settings are reset.

A test should pin down the A, B and C case, checking that the query leaves every reference in place and that the conversion clears exactly the references its result implies. It should also cover an enabled settings entry: the query returns it, while assertCanConvert still throws the same LocalizedLogicException. An entry with no estimate and no spent time should never appear, which the safe calls in the conditions take care of, because null does not equal the prototype.

@@ -3,7 +3,8 @@
  * assertCanConvert refuses the conversion when any enabled time tracking settings use the
  * prototype as their estimate or spent time field. unsafeConvert does not repeat that check: it
  * clears every settings entry, enabled or not, that points at the prototype, flushes, and then
- * hands off to the base conversion.
+ * hands off to the base conversion. findSettingsToDetach lists those same entries without
+ * changing them, so that a caller can warn about the reset before converting.
  */
 package jetbrains.youtrack.timetracking.periodField
 
@@ -23,6 +24,25 @@
 import kotlinx.dnq.query.union
 
 abstract class PeriodToNumberTypeConverter : SimpleTypeConverter() {
+    /**
+     * Lists the time tracking settings, enabled or not, that unsafeConvert would detach from
+     * [prototype]. Each of them uses it for the estimate field, the spent time field or both,
+     * and is returned once. Nothing is changed by this call.
+     */
+    fun findSettingsToDetach(prototype: XdCustomFieldPrototype): List<XdTimeTrackingSettings> {
+        return XdTimeTrackingSettings.all().asSequence()
+                .filter { it.hasEstimateOf(prototype) || it.hasSpentTimeOf(prototype) }
+                .toList()
+    }
+
+    private fun XdTimeTrackingSettings.hasEstimateOf(prototype: XdCustomFieldPrototype): Boolean {
+        return estimate?.prototype == prototype
+    }
+
+    private fun XdTimeTrackingSettings.hasSpentTimeOf(prototype: XdCustomFieldPrototype): Boolean {
+        return spentTime?.prototype == prototype
+    }
+
     override fun assertCanConvert(prototype: XdCustomFieldPrototype) {
         super.assertCanConvert(prototype)
         val enabledSettings =
@@ -38,7 +58,7 @@
             it.prototype
         }
         // Only enabled settings block the conversion; disabled ones that use the prototype are
-        // detached later by unsafeConvert.
+        // detached later by unsafeConvert, and findSettingsToDetach tells in advance which ones.
         if (prototypesUsedForTimeTracking.contains(prototype)) {
             throw LocalizedLogicException(LocalizationObject("PeriodToNumberTypeConverter.Can_t_change_type_for_prototype_as_it_is_used_in_time_tracking"))
         }
@@ -46,11 +66,14 @@
 
     override fun unsafeConvert(prototype: XdCustomFieldPrototype): XdCustomFieldPrototype {
         // time tracking settings that refer to the converted prototype are reset to null
-        for (tts in XdTimeTrackingSettings.all().asSequence().filter { it.estimate?.prototype == prototype }.toList()) {
-            tts.estimate = null
-        }
-        for (tts in XdTimeTrackingSettings.all().asSequence().filter { it.spentTime?.prototype == prototype }.toList()) {
-            tts.spentTime = null
+        for (tts in findSettingsToDetach(prototype)) {
+            // only the role that uses the prototype is reset, the other one may be a different field
+            if (tts.hasEstimateOf(prototype)) {
+                tts.estimate = null
+            }
+            if (tts.hasSpentTimeOf(prototype)) {
+                tts.spentTime = null
+            }
         }
         // The cleared references are written out before the base conversion runs on the prototype.
         flush()
